This suite only shows that Remote ID traffic turns into aircraft. Nothing checks that foreign traffic is turned away, or that a stopped scanner stays silent. Only the BLE scanner's stop is tested, even though the header promises this for every scanner.

Wanted cases:
- BLE service data under another UUID is ignored.
- A Wi-Fi vendor element with another OUI is ignored, and a stopped Wi-Fi scanner ignores later broadcasts.
- A late Wi-Fi Aware discovery after stop delivers nothing.
- A USB device with other ids is never opened or read.
- The frame parser handles several records in one read, with a partial record at the end.
- The GATT link ignores devices with another name.

Every radio test in this class is a positive case. A well-formed Remote ID payload goes in, and an aircraft with the right serial, position and transport label must come out of the sink. The only negative check is the second BLE test. It clears the map, restarts and stops the scanner, and expects nothing to arrive and no scan callback to remain. The class comment closes with "a stopped scanner delivers nothing more", but the Wi-Fi beacon, Wi-Fi Aware and USB paths are never checked for it. Nor does any test show that a scanner filters its input.

Filtering matters as much as decoding. A scanner that accepted any service data, any vendor element or any USB device would still pass every current test. It would also invent aircraft from unrelated traffic. So I want each transport to get one case that feeds it foreign input and expects an empty aircraft map. Where it fits, that case also checks the stopped state.

For BLE, I reuse the existing pieces. The serviceData helper writes the UUID low byte first. So 0xFEAA becomes the AD structure {len, 0x16, 0xAA, 0xFE, …} with the same BLE_HEAD and drone pack the positive test uses. The drone serial is SN-BLE-0009. Today nothing runs that input. In the new case the map must stay empty after the main looper idles. Only the UUID differs from the 0xFFFA case, so a failure points straight at the UUID check.

For Wi-Fi beacons, the current test builds the ScanResult by hand over six lines. I move that construction into a small helper. It takes a BSSID and the vendor element payload, sets the level to -48 and wraps the payload in element 221, exactly as the existing test does. The positive test then reads as one setScanResults call, with the same BSSID, head, pack and expected aircraft. This refactor changes no check.

The new beacon case first offers the same pack behind a head whose OUI bytes are 00 50 F2. I keep this head in a constant next to WIFI_HEAD so the two differ visibly in the OUI alone. After the scan-results broadcast, the map must be empty. Then the scanner is stopped. The shadow WifiManager is given a genuine Remote ID beacon, and a second broadcast is sent; the map must still be empty. I set the genuine result only after the stop on purpose. If the scanner reads results when it starts, the only thing it could see then is the foreign beacon. So the empty map really shows the broadcast path was cut off.

For Wi-Fi Aware, the setup takes six lines: feature flag, manager availability, attach session and subscribe session. A second test needs the same setup, so I move it into a helper that returns a started, idled WifiNanScanner. The positive test keeps its discovery call and its assertion on 0x0102.

The new Aware case stops the scanner and then calls onServiceDiscovered with peer 0x0103 and a valid payload. It expects an empty map. The framework can still deliver a discovery just as the session closes, which is what this case imitates. I read the callback into a local DiscoverySessionCallback before stopping. Then the case tests what the scanner does with a late event, not whether the field happens to survive stop(). The field is probably declared as that type or a subclass, so the assignment compiles either way. It needs the android.net.wifi.aware import.

For USB, the existing keyboard test only covers a second device that appears while the receiver's port is already open. Nobody checks the case where the only device attached is not the receiver. The new case attaches a device with ids 0x046D/0xC31C and queues a detection record for its name. It then starts and stops a UsbConnectionManager; "opened" must never appear among the events. I assert the absence of "opened" rather than an empty list. Whether stop() reports a close when no port was open is not what this case is about, and I do not want to pin that.

The same case then runs a UsbDarsScanner for twenty polls of 10 ms, idling the looper each time, and expects the map to be empty. The positive USB test waits up to 200 polls because it waits for something to happen. Here the wait covers the window in which a wrongly opened port would deliver. A shorter wait keeps the suite quick, and a loop that broke on success would make no sense.

The frame parser test covers records split across reads and leading noise. The opposite case is untested: several records packed into one read. The new case builds three detection records. Their MAC last bytes are 0x11, 0x22 and 0x33, with ids 2, 3, 4 and rssi -50, -80, -60. It feeds the first two whole, followed by the first ten bytes of the third, all in one read. The listener logs frame[5], which the existing test already treats as the MAC's last byte. So after that read, seen must equal "11 rssi=-50 id=2" and "22 rssi=-80 id=3", in that order, and nothing for the third. Feeding the remaining bytes of the third record must add "33 rssi=-60 id=4". This pins both ordering within a read and the holding back of an incomplete tail. A parser that reported only the first record of each read, or reported a half record, would fail here.

For the GATT link, the positive test advertises the complete local name DARS-1 and expects scanner.gatt to be set. The new case advertises a name of the same length, OTHR-1, as {7, 0x09, 'O', 'T', 'H', 'R', '-', '1'}. It expects gatt to stay null and isSubscribed() to be false. Keeping the length byte at 7 means only the name itself differs. This case needs assertNull and assertFalse, so I add those static imports next to the others. assertFalse also serves the USB case.

Where tests are new, I use fresh addresses, BSSIDs and serials (…EE:07 through …EE:09, SN-WIFI-0007/0008, SN-NAN-0010, SN-USB-0011). A wrong entry in a failure message can then be traced to its case. Robolectric resets the sink and the shadows between tests anyway. I change no existing assertion, tolerance, transport label or expected value. The two refactored tests keep their inputs and checks unchanged.

Last, the class comment now lists what is rejected: another service UUID, another vendor OUI, another USB device, another advertised name. It also names which scanners are held to the stopped-state promise: BLE, Wi-Fi beacon and Wi-Fi Aware. This way the comment no longer claims coverage that some tests lack.

@@ -2,13 +2,17 @@
  * The radios feed the sink: a drone's BLE advertisement, Wi-Fi beacon element, Wi-Fi Aware
  * service info and the USB receiver's records (through FrameParser) each come out as an aircraft
  * in the ScanResultSink; the external scanner's GATT link subscribes, sends its commands, forwards
- * its frames and reconnects when resumed; a stopped scanner delivers nothing more.
+ * its frames and reconnects when resumed. Traffic that is not Remote ID (another service UUID,
+ * another vendor OUI, another USB device, another advertised name) yields no aircraft and no
+ * connection, and a stopped BLE, Wi-Fi beacon or Wi-Fi Aware scanner delivers nothing more.
  */
 package talvator.dars;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.wifi.WifiManager;
+import android.net.wifi.aware.DiscoverySessionCallback;
 import android.net.wifi.aware.PeerHandle;
 import android.net.wifi.aware.WifiAwareManager;
 import android.os.Binder;
@@ -70,6 +75,11 @@
      * Head of the Wi-Fi vendor element: three OUI bytes, a type byte, then counter 7.
      */
     private static final byte[] WIFI_HEAD = {(byte) 0xFA, 0x0B, (byte) 0xBC, 0x0D, 7};
+    /**
+     * The same head with another OUI, as any other vendor's element would carry it; only the
+     * three OUI bytes differ from WIFI_HEAD.
+     */
+    private static final byte[] OTHER_VENDOR_HEAD = {0x00, 0x50, (byte) 0xF2, 0x0D, 7};
 
     /**
      * A message pack of Basic ID, Location and System, with the operator placed 0.001 degree north
@@ -167,17 +177,38 @@
     }
 
     @Test
+    public void bleAdvertisementUnderAnotherServiceUuidIsIgnored() {
+        BluetoothAdapter adapter = bluetoothOn();
+        BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:09");
+        // The same head and pack as a Remote ID advertisement, but under 0xFEAA, which is neither
+        // the Remote ID nor the DARS service UUID.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(other,
+                serviceData(0xFEAA, RidTestMessages.prefix(BLE_HEAD, dronePack("SN-BLE-0009", 47.3977, 8.5456)))));
+        BleDarsScanner scanner = new BleDarsScanner(context, sink);
+        scanner.startScanning();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sink.getAircraftMap().isEmpty());
+        scanner.stopScanning();
+    }
+
+    /** A beacon from the given BSSID at -48 dBm carrying one vendor-specific element. */
+    private static android.net.wifi.ScanResult beacon(String bssid, byte[] vendorElement) {
+        android.net.wifi.ScanResult beacon = new android.net.wifi.ScanResult();
+        beacon.BSSID = bssid;
+        beacon.level = -48;
+        // Element ID 221 is the 802.11 vendor-specific element.
+        beacon.informationElements = new android.net.wifi.ScanResult.InformationElement[] {
+                new android.net.wifi.ScanResult.InformationElement(221, 0, vendorElement)};
+        return beacon;
+    }
+
+    @Test
     public void wifiBeaconVendorElementBecomesAnAircraft() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        android.net.wifi.ScanResult beacon = new android.net.wifi.ScanResult();
-        beacon.BSSID = "aa:bb:cc:dd:ee:03";
-        beacon.level = -48;
-        // Element ID 221 is the 802.11 vendor-specific element; its payload is the Wi-Fi head
-        // followed by the drone pack.
-        beacon.informationElements = new android.net.wifi.ScanResult.InformationElement[] {
-                new android.net.wifi.ScanResult.InformationElement(221, 0,
-                        RidTestMessages.prefix(WIFI_HEAD, dronePack("SN-WIFI-0003", -33.8568, 151.2153)))};
-        shadowOf(wifi).setScanResults(Collections.singletonList(beacon));
+        // The vendor element's payload is the Wi-Fi head followed by the drone pack.
+        shadowOf(wifi).setScanResults(Collections.singletonList(beacon("aa:bb:cc:dd:ee:03",
+                RidTestMessages.prefix(WIFI_HEAD, dronePack("SN-WIFI-0003", -33.8568, 151.2153)))));
 
         WifiBeaconScanner scanner = new WifiBeaconScanner(context, sink, null);
         scanner.startScanning();
@@ -191,9 +222,34 @@
     }
 
     @Test
-    public void wifiAwareServiceInfoBecomesAnAircraft() {
-        // Wi-Fi Aware needs the system feature, an available manager, a session to attach to and a
-        // subscribe session before the scanner can subscribe.
+    public void wifiBeaconWithAnotherOuiOrAfterStopDeliversNothing() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The same pack behind another vendor's OUI is not Remote ID.
+        shadowOf(wifi).setScanResults(Collections.singletonList(beacon("aa:bb:cc:dd:ee:07",
+                RidTestMessages.prefix(OTHER_VENDOR_HEAD, dronePack("SN-WIFI-0007", -33.8568, 151.2153)))));
+        WifiBeaconScanner scanner = new WifiBeaconScanner(context, sink, null);
+        scanner.startScanning();
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(sink.getAircraftMap().isEmpty());
+
+        // Once stopped, a genuine Remote ID beacon announced by a later broadcast is not read. It
+        // is set only after the stop, so a read at start could not have seen it.
+        scanner.stopScanning();
+        shadowOf(wifi).setScanResults(Collections.singletonList(beacon("aa:bb:cc:dd:ee:08",
+                RidTestMessages.prefix(WIFI_HEAD, dronePack("SN-WIFI-0008", -33.8568, 151.2153)))));
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sink.getAircraftMap().isEmpty());
+    }
+
+    /**
+     * Wi-Fi Aware needs the system feature, an available manager, a session to attach to and a
+     * subscribe session before the scanner can subscribe; this sets them up and returns a scanner
+     * that has started and subscribed.
+     */
+    private WifiNanScanner startedAwareScanner() {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_AWARE, true);
         WifiAwareManager aware = (WifiAwareManager) context.getSystemService(Context.WIFI_AWARE_SERVICE);
         ShadowWifiAwareManager shadowAware = shadowOf(aware);
@@ -204,6 +260,12 @@
         WifiNanScanner scanner = new WifiNanScanner(context, sink, null);
         scanner.startScanning();
         ShadowLooper.idleMainLooper();
+        return scanner;
+    }
+
+    @Test
+    public void wifiAwareServiceInfoBecomesAnAircraft() {
+        WifiNanScanner scanner = startedAwareScanner();
         // The discovery callback is called directly, as the framework would call it; the service
         // info is a one-byte head of 7 followed by the pack.
         scanner.discoveryCallback.onServiceDiscovered(new PeerHandle(0x0102),
@@ -214,6 +276,20 @@
         // 0x0102.
         assertAircraft(0x0102L, "SN-NAN-0004", 35.6586, 139.7454, "WiFi NaN");
         scanner.stopScanning();
+    }
+
+    @Test
+    public void wifiAwareServiceInfoAfterStopDeliversNothing() {
+        WifiNanScanner scanner = startedAwareScanner();
+        // The callback is kept from before the stop, as the framework would still hold it.
+        DiscoverySessionCallback callback = scanner.discoveryCallback;
+        scanner.stopScanning();
+        // A late discovery, as the framework may report one while the session closes.
+        callback.onServiceDiscovered(new PeerHandle(0x0103),
+                RidTestMessages.prefix(new byte[] {7}, dronePack("SN-NAN-0010", 35.6586, 139.7454)), null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sink.getAircraftMap().isEmpty());
     }
 
     /** A USB device attached to the host, with permission granted. */
@@ -250,6 +326,36 @@
 
         assertAircraft(0xAABBCCDDEE05L, "SN-USB-0005", 51.5007, -0.1246, "USB/DARS");
         assertEquals(-70, sink.getAircraftMap().get(0xAABBCCDDEE05L).getConnection().rssi);
+    }
+
+    @Test
+    public void usbDeviceThatIsNotTheReceiverIsNeitherOpenedNorRead() throws InterruptedException {
+        // Only a device with other ids is attached; a record queued for it must never be read.
+        UsbDevice keyboard = attachUsb("/dev/bus/usb/001/009", 0x046D, 0xC31C);
+        byte[] mac = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x0A};
+        StandInDevice.give(keyboard.getDeviceName(), StandInDevice.detection(mac, 6, RidTestMessages.basicId("SN-USB-0011"), -70));
+
+        List<String> events = new ArrayList<>();
+        UsbConnectionManager usb = new UsbConnectionManager(context, new UsbConnectionManager.ConnectionListener() {
+            @Override public void onPortOpened() { events.add("opened"); }
+            @Override public void onPortClosed() { events.add("closed"); }
+        });
+        usb.start();
+        ShadowLooper.idleMainLooper();
+        usb.stop();
+        assertFalse(events.contains("opened"));
+
+        UsbDarsScanner scanner = new UsbDarsScanner(context, sink);
+        scanner.startScanning();
+        // Nothing is awaited here: 20 polls of 10 ms cover the window in which a wrongly opened
+        // port would deliver the queued record.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        scanner.stopScanning();
+
+        assertTrue(sink.getAircraftMap().isEmpty());
     }
 
     @Test
@@ -303,6 +409,30 @@
         assertEquals(Arrays.asList("heartbeat", "0A0F rssi=-90 id=1 payload=true"), seen);
     }
 
+    @Test
+    public void frameParserReportsBackToBackRecordsInOrderAndHoldsATrailingPart() {
+        List<String> seen = new ArrayList<>();
+        FrameParser parser = new FrameParser(new FrameParser.Listener() {
+            @Override public void onFrame(byte[] frame, int rssi, int id, byte[] payload) {
+                // The sixth frame byte is the MAC's last byte, which tells the records apart.
+                seen.add(String.format("%02X rssi=%d id=%d", frame[5], rssi, id));
+            }
+            @Override public void onHeartbeat() { seen.add("heartbeat"); }
+        });
+        byte[] first = StandInDevice.detection(new byte[] {1, 2, 3, 4, 5, 0x11}, 2, RidTestMessages.basicId("SN-A"), -50);
+        byte[] second = StandInDevice.detection(new byte[] {1, 2, 3, 4, 5, 0x22}, 3, RidTestMessages.location(1, 2), -80);
+        byte[] third = StandInDevice.detection(new byte[] {1, 2, 3, 4, 5, 0x33}, 4, RidTestMessages.location(3, 4), -60);
+        // One read holds two whole records and the first ten bytes of a third.
+        byte[] read = RidTestMessages.prefix(first, RidTestMessages.prefix(second, Arrays.copyOf(third, 10)));
+        parser.feed(read, read.length);
+        assertEquals(Arrays.asList("11 rssi=-50 id=2", "22 rssi=-80 id=3"), seen);
+
+        // The rest of the third record completes it, and only then is it reported.
+        byte[] rest = Arrays.copyOfRange(third, 10, third.length);
+        parser.feed(rest, rest.length);
+        assertEquals(Arrays.asList("11 rssi=-50 id=2", "22 rssi=-80 id=3", "33 rssi=-60 id=4"), seen);
+    }
+
     /**
      * Expands a 16-bit UUID onto the Bluetooth base UUID.
      */
@@ -383,4 +513,20 @@
         assertNotNull(scanner.gatt);
         scanner.stopScanning();
     }
+
+    @Test
+    public void gattLinkIgnoresAnAdvertisementWithAnotherName() {
+        BluetoothAdapter adapter = bluetoothOn();
+        BluetoothDevice stranger = adapter.getRemoteDevice("11:22:33:44:55:77");
+        // A complete local name of the same length as DARS-1 that reads OTHR-1.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                advertisement(stranger, new byte[] {7, 0x09, 'O', 'T', 'H', 'R', '-', '1'}));
+        AdvertSettings scanner = new AdvertSettings(context, sink);
+        scanner.startScanning();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(scanner.gatt);
+        assertFalse(scanner.isSubscribed());
+        scanner.stopScanning();
+    }
 }
